The map returned for a chosen folder does not always describe that folder. When prompting with creation, each refused answer still records whether its path existed, so those entries pile up beside the one for the answer finally accepted. Without creation the two ways of giving a folder disagree: the prompted result has the path but no status, and the supplied one has the status but no path. Callers should get the path and the existing-or-new status of the accepted folder, and nothing from refused ones, in both modes. Messages, retry limit and exceptions stay as they are.

The map that comes back from promptFolder and getFolder is the only thing a caller learns about the folder, so it has to be about the folder that was actually taken. Today it is assembled piece by piece while the decision is still open, and the two methods assemble it differently. Those are two symptoms of one cause: no single place decides the outcome and writes it down.

The first symptom sits in the prompt loop. The builder is made once, before the loop. In creation mode each pass asks verifyFolderExists whether the path is there, adds FOLDER_EXISTS or FOLDER_NEW under FOLDER_STATUS, and only then calls validateFolder to learn whether the answer is any good. If validateFolder says no, or throws, the status entry is already in the builder and the loop asks again. The next answer adds a second entry under the same key.

Take a session whose first answer is an existing directory that cannot be written to, and whose second is a path that does not exist yet. Under the present lines the builder receives folder.status with folder.exists for the first answer, then folder.status with folder.new for the second, then the path under the caller's key. The accepted folder is new, yet the builder has been told both things.

What happens then depends on how the builder treats a repeated key, which I would have to check. If the last entry wins, the result happens to be right. If the first wins, the caller is told that a folder created a moment ago was there before. If a repeat is refused with an exception, that surfaces inside the try block, and a perfectly good answer is called invalid and counted as a failure. I do not want the result to rest on that choice, so the key should be added once.

The second symptom appears when createFolder is false. promptFolder then adds only the path under folderNameKey and never a status. getFolder does the reverse: it adds FOLDER_STATUS with FOLDER_EXISTS and leaves the path out, as its own comment admits. For an existing directory /opt/scripts and the key script-folder, the prompted map holds just script-folder, while the supplied one holds just folder.status. Code that handles both kinds of input cannot read either entry with confidence.

My approach is to let one private method judge a path and return the status it earns, or null for a refusal. I call it acceptFolder. The private validateFolder is already most of it: it separates an existing usable directory from a refused one and from one it creates, and then flattens two of those three results into true. Returning FOLDER_EXISTS, null and FOLDER_NEW from those same points keeps the distinction that callers need, with no separate existence check ahead of it.

A narrower remedy would be to hold the existence flag in a local variable and add it after the loop. That cures the piled-up entries, but it leaves two methods that each check for existence, then validate, then choose a status, and it does nothing for the mode without creation. A new builder per attempt has the same limits. Since both methods need the same decision, I would rather have it made once than keep two copies in step.

Without creation, acceptFolder hands over to verifyFolderExists with messages switched on and turns a yes into FOLDER_EXISTS. That is the very check both methods use in that mode now, so a read-only directory is not suddenly refused there: writability matters only when creation is asked for. FOLDER_NEW cannot come out of that branch, which is right, because nothing is made in it.

The map itself is built in a second small method, folderOutcome, which adds the status and the path together when there is a status and otherwise returns an empty map. The empty case matters for getFolder: without creation, a folder that does not exist gives an empty map today rather than an exception, and a caller may well test for that. In creation mode a refusal still throws IOException with ERR_FOLDER_INVALID before any map is built.

In promptFolder the status doubles as the loop condition. It stays null until an answer is accepted, so there is no separate flag that could disagree with it. If acceptFolder throws, the assignment never happens and the next pass starts clean. In the session above, the first answer now returns null and leaves no trace; the second returns folder.new, and the map has one status and one path. The generic invalid message still follows any specific one, and each refusal still adds one to tries.

The protected validateFolder overloads keep their signatures and their boolean result. They ask acceptFolder in creation mode and compare with null, so a usable directory and a freshly created one both remain true and every refusal remains false. The one thing to check is whether a subclass overrides these checks, because promptFolder and getFolder no longer go through the protected forms. ExtractPrompts and ExtractNonInteractive extend this class, and they probably only call the folder methods.

Both of those callers ask for creation, one with the key script-folder and the other with its script folder option. For a first answer that is accepted they receive the same two entries as now. What a caller can notice is confined to two cases: after a refused answer the status is certainly that of the accepted folder, and without creation the map gains whichever of the two entries it lacked. Anyone counting entries in that second case would see two instead of one, which is the purpose.

Blank input needs no special treatment in the new arrangement. In creation mode the guard at the top of the method returns null where it returned false, still without a message of its own, and promptFolder prints the generic one. Without creation the same input goes to verifyFolderExists as before. A null path therefore never reaches folderOutcome with a status, so no null value is put in the map.

A test should drive promptFolder in creation mode with a regular file followed by a missing path, and expect folder.new and the second path; then with a regular file followed by an existing writable directory, and expect folder.exists. Without creation, promptFolder and getFolder given the same existing directory and key should return equal maps. getFolder on a missing path should give an empty map without creation and create the folder with it. Finally, ten refused answers must still end in an IOException.

@@ -2,11 +2,11 @@
  * Shared folder handling for the installer command lines. It asks for or accepts a folder path,
  * checks that the folder exists, creates it when it is missing, and returns the outcome as an
  * immutable string map. promptFolder runs the interactive loop through a CommandConsole, while
- * getFolder takes one path given up front and reports through a Log. Both call the same private
- * verifyFolderExists and validateFolder pair; their protected overloads pass null for the output
- * channel that is not used. In creation mode the map records FOLDER_STATUS as FOLDER_EXISTS or
- * FOLDER_NEW before any directory is made, so callers can tell an existing folder from one created
- * here.
+ * getFolder takes one path given up front and reports through a Log. Both let the private
+ * acceptFolder judge a path and folderOutcome build the map, so the same folder gives the same
+ * entries either way. The protected checks pass null for the output channel that is not used. The
+ * map of an accepted folder holds its path and a FOLDER_STATUS of FOLDER_EXISTS or FOLDER_NEW, so
+ * callers can tell an existing folder from one created here.
  */
 package oracle.dbtools.installer.cli;
 
@@ -28,7 +28,7 @@
 
     /**
      * FOLDER_STATUS is the map key, and FOLDER_EXISTS and FOLDER_NEW are the only values stored
-     * under it.
+     * under it. The entry is written once, for the folder that was accepted.
      */
     protected static final String FOLDER_EXISTS = "folder.exists";
     protected static final String FOLDER_NEW = "folder.new";
@@ -41,34 +41,24 @@
     protected static final int MAX_TRIES_FOLDER = 10;
 
     /**
-     * Prompts until a usable folder is given. Both thrown exceptions and rejected answers count
+     * Prompts until a usable folder is given and returns a map of that folder alone: its path
+     * under folderNameKey and its FOLDER_STATUS, with or without creation. Rejected answers leave
+     * nothing in the map. Both thrown exceptions and rejected answers count
      * toward MAX_TRIES_FOLDER; once it is reached an IOException is thrown.
      */
     protected Map<String,String> promptFolder(CommandConsole console, Log log, Prompt folderPrompt, String defaultValue, String folderNameKey, boolean createFolder) throws IOException {
-        ImmutableMap.Builder<String,String> folderMap = Immutables.maps().builder();
         String folder = null;
+        // Stays null until an answer is accepted, so a rejected or failing answer cannot leave its
+        // own status behind for the next one.
+        String status = null;
         int tries = 0;
-        boolean valid = false;
-        while( !valid && tries < MAX_TRIES_FOLDER ) {
+        while( status == null && tries < MAX_TRIES_FOLDER ) {
             try {
                 folder = folderPrompt.prompt(console, defaultValue);
-                if( createFolder ) {
-                    // Existence is checked before validateFolder, which may create the folder, so
-                    // the status shows the state before this call. showMsg is false because a
-                    // missing folder is not an error here; it will be made.
-                    boolean exists = verifyFolderExists(console, folder, false);
-                    if( exists ) {
-                        folderMap.add(FOLDER_STATUS, FOLDER_EXISTS);
-                    } else {
-                        folderMap.add(FOLDER_STATUS, FOLDER_NEW);
-                    }
-                    valid = validateFolder(console, folder);
-                } else {
-                    // Without creation the folder must already exist, and showMsg true prints
-                    // ERR_FOLDER_NOT_EXIST to the console before the generic invalid message.
-                    valid = verifyFolderExists(console, folder, true);
-                }
-                if( !valid ) {
+                // A specific reason for a refusal, if there is one, is printed by acceptFolder
+                // before the generic invalid message.
+                status = acceptFolder(console, log, folder, createFolder);
+                if( status == null ) {
                     console.println(InstallCommandLineMessages.from("ERR_FOLDER_INVALID", folder));
                     tries++;
                 }
@@ -83,41 +73,36 @@
             }
         }
         // Reached when the loop ran out through rejected answers rather than exceptions.
-        if( !valid ) {
+        if( status == null ) {
             throw new IOException(InstallCommandLineMessages.getString("ERR_MAX_TRIES_FOLDER"));
         }
-        // The chosen path is stored under the caller's key, for example script-folder, next to the
-        // status entry.
-        folderMap.add(folderNameKey,folder);
-        return folderMap.build();
+        return folderOutcome(status, folderNameKey, folder);
     }
 
     /**
      * Counterpart of promptFolder for a path that is already supplied: one check, no retry. In
-     * creation mode a rejected path throws IOException with ERR_FOLDER_INVALID, and the path is
-     * stored under folderNameKey. Without creation, the map holds only the FOLDER_STATUS entry
-     * when the folder exists, and is empty otherwise.
+     * creation mode a rejected path throws IOException with ERR_FOLDER_INVALID. Without creation a
+     * rejected path gives an empty map. An accepted folder gives the same entries as promptFolder:
+     * its path under folderNameKey and its FOLDER_STATUS.
      */
     protected Map<String,String> getFolder(Log log, String folder, String folderNameKey, boolean createFolder) throws IOException {
+        String status = acceptFolder(null, log, folder, createFolder);
+        if( status == null && createFolder ) {
+            throw new IOException(InstallCommandLineMessages.format("ERR_FOLDER_INVALID", folder));
+        }
+        return folderOutcome(status, folderNameKey, folder);
+    }
+
+    /**
+     * Builds the map handed to callers once the decision on a folder is final. The path is stored
+     * under the caller's key, for example script-folder, next to the status entry. A null status
+     * stands for a refused folder and gives an empty map.
+     */
+    private Map<String,String> folderOutcome(final String status, final String folderNameKey, final String folder) {
         ImmutableMap.Builder<String,String> folderMap = Immutables.maps().builder();
-        boolean valid = false;
-        if( createFolder ) {
-            boolean exists = verifyFolderExists(log, folder, false);
-            if( exists ) {
-                folderMap.add(FOLDER_STATUS, FOLDER_EXISTS);
-            } else {
-                folderMap.add(FOLDER_STATUS, FOLDER_NEW);
-            }
-            valid = validateFolder(log, folder);
-            if( !valid ) {
-                throw new IOException(InstallCommandLineMessages.format("ERR_FOLDER_INVALID", folder));
-            }
-            folderMap.add(folderNameKey,folder);
-        } else {
-            valid = verifyFolderExists(log, folder, true);
-            if( valid ) {
-                folderMap.add(FOLDER_STATUS, FOLDER_EXISTS);
-            }
+        if( status != null ) {
+            folderMap.add(FOLDER_STATUS, status);
+            folderMap.add(folderNameKey, folder);
         }
         return folderMap.build();
     }
@@ -155,21 +140,27 @@
     }
 
     protected boolean validateFolder(final Log log, final String fldr) throws IOException {
-        return validateFolder(null,log,fldr);
+        return acceptFolder(null,log,fldr,true) != null;
     }
 
     protected boolean validateFolder(final CommandConsole console, final String fldr) throws IOException {
-        return validateFolder(console,null,fldr);
-    }
-
-    /**
-     * Accepts an existing, writable directory. An existing non-directory or read-only directory is
-     * rejected with its own message. A missing path is created with its parents, announced, and
-     * counted as valid. Null or empty input returns false silently.
-     */
-    private boolean validateFolder(final CommandConsole console, final Log log, final String fldr) throws IOException {
+        return acceptFolder(console,null,fldr,true) != null;
+    }
+
+    /**
+     * Judges one path and returns the FOLDER_STATUS value it earns, or null when it is refused.
+     * Without creation any existing directory is accepted. In creation mode an existing directory
+     * must also be writable: a non-directory or read-only directory is refused with its own
+     * message, while a missing path is created with its parents, announced, and accepted as new.
+     * Null or empty input returns null silently.
+     */
+    private String acceptFolder(final CommandConsole console, final Log log, final String fldr, final boolean createFolder) throws IOException {
+        if( !createFolder ) {
+            // The folder must already exist, so a missing one is reported as an error.
+            return verifyFolderExists(console,log,fldr,true) ? FOLDER_EXISTS : null;
+        }
         if( NullOrEmpty.nullOrEmpty(fldr) ) {
-            return false;
+            return null;
         }
         Path folder = Paths.get(fldr);
         boolean isDirectory = Files.isDirectory(folder);
@@ -178,7 +169,7 @@
         boolean canWrite = java.nio.file.Files.isWritable(folder);
         if( Files.exists(folder) ) {
             if (isDirectory && canWrite) {
-                return true;
+                return FOLDER_EXISTS;
             } else {
                 if (!isDirectory) {
                     if (console != null) {
@@ -193,7 +184,7 @@
                         log.info(InstallCommandLineMessages.format("ERR_FOLDER_NOT_WRITABLE", folder.toAbsolutePath()));
                     }
                 }
-                return false;
+                return null;
             }
         } else {
             // Creation failures propagate as IOException to the caller, so promptFolder counts
@@ -205,7 +196,7 @@
                 log.info(InstallCommandLineMessages.format("INFO_FOLDER_CREATED", folder.toAbsolutePath()));
             }
         }
-        return true;
+        return FOLDER_NEW;
     }
 
     /**
